When the server answers the conference category request but reports that it did not succeed, the conference screen stays blank. No tabs appear, no message is shown, and the only way to try again is to leave the screen and come back. A dropped connection, by contrast, already offers a retry dialog. An unsuccessful answer should give the user that same retry dialog, and retrying should load the categories again. A successful answer must still build its tabs as it does today, and a successful answer with no categories should still show no tabs and no dialog.

The category request can end in three ways, and the present code handles only two of them. If the stream signals an error, the second lambda calls showRetryDialog with getTab, so the user can try again. If the response arrives and data.success() is true, the tabs are built. If the response arrives and data.success() is false, the if has no else branch, so the subscriber simply returns. The pager gets no adapter, the tab strip stays empty, and nothing tells the user that the load went wrong.

That third case is the bug. To the user it is the same event as a failed connection: the categories were not loaded. A delivered answer that reports failure is an ordinary item to the stream, so it reaches the first lambda and never the error one. The error handler therefore cannot cover it as things stand, and the check has to happen where success() is read. The screen is opened from a list elsewhere in the app with a bundle of extras, so someone who lands on a blank page can only go back and tap the entry again.

I want the unsuccessful branch to do exactly what the error lambda does, showRetryDialog(this::getTab). Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so showing a dialog from the first one is as safe as from the second. The retry goes through getTab, which asks the application for its token again on each call, so a second attempt uses whatever token is current by then. If the server keeps refusing, the dialog comes back after each attempt, which is also how repeated connection errors behave.

Another way would be to throw from the first lambda when success() is false and let RxJava route that to the error handler. It would work, but it uses an exception for an expected answer and hides the decision from anyone reading the subscriber. A separate message for a server refusal is tempting too, but I see nothing in this code that supplies a suitable text, and the existing dialog already offers the useful action. Calling it directly is the smaller and clearer choice.

A successful answer with a null or empty list needs care. Today it leaves the pager without an adapter, and the comment there says so deliberately. I keep that, because a successful answer without categories may simply mean that there are none, and a retry dialog would then send the user round in circles. Only success() decides whether the load failed; the contents of the list do not.

With the failure handled first, the subscriber can return early, and the tab building no longer has to sit two conditions deep. I move it into its own method, showTabs, which takes the categories as an argument. The dataSet field then has no purpose, since it only carried the list from one line of the lambda to the next, so it goes. The steps inside keep their order: fill the adapter, set it on the pager, attach the tab strip, then set the offscreen limit. The class comment mentions only network failures as a reason for the dialog, so it has to name the unsuccessful answer as well.

Take an answer where success() is false and data is null. Under the present lines the outer condition is false, nothing runs, and the screen stays empty. Under the new lines showRetryDialog is called and showTabs is not. Now take a successful answer with four categories. Both versions add four fragments, set the adapter, and set the offscreen page limit to 4, so nothing changes for the user. A successful answer with an empty list yields no adapter and no dialog in either version.

A test should pin down the unsuccessful answer above all: one retry dialog appears, the pager has no adapter, and accepting the retry issues a second category request whose successful answer then fills the tabs. Beside it I would keep a case for a successful empty list that asserts no dialog, so that the two outcomes are not merged later. The stream error case deserves a check too, since it should still lead to the same dialog. Faking the API answer probably needs some setup around Network, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of conference categories and builds one tab per category. Each tab holds a
  * ConferenceListFragment created for that category's id and labelled with its name. The toolbar
- * title comes from the "title" extra. A network failure shows a retry dialog that calls getTab
- * again.
+ * title comes from the "title" extra. A network failure, or an answer in which the server reports
+ * that the request did not succeed, shows a retry dialog that calls getTab again.
  */
 package com.cyvato.digitalnow;
 
@@ -24,7 +24,6 @@
     private ActivityTabBinding binding;
 
     private MicroWeb microWeb;
-    private ArrayList<ConferenceCategoryNameAndId> dataSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +44,37 @@
         }
     }
 
+    // Loads the categories and shows their tabs. Every way in which the load can fail ends in the
+    // retry dialog, so the user is never left with a blank screen and no way to try again.
     private void getTab() {
         addDisposable(Network.getConferenceApi()
                 .getConferenceCategory(mApplication.getInstance().getAppToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (data.success()) {
-                        dataSet = data.data;
-                        // A null or empty category list leaves the pager without an adapter, so no
-                        // tabs appear.
-                        if (dataSet != null && dataSet.size() > 0) {
-                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                            for (ConferenceCategoryNameAndId conferenceCategoryNameAndId : dataSet) {
-                                adapter.addFragment(ConferenceListFragment.newInstance(conferenceCategoryNameAndId.id), conferenceCategoryNameAndId.name);
-                            }
-                            binding.pager.setAdapter(adapter);
-                            binding.tab.setupWithViewPager(binding.pager);
-                            // The limit equals the category count, so every tab's fragment stays
-                            // alive; for example, with 4 categories no page is ever dropped while
-                            // swiping.
-                            binding.pager.setOffscreenPageLimit(dataSet.size());
-                        }
+                    // An unsuccessful answer arrives here and not in the error handler below, so it
+                    // has to offer the retry itself.
+                    if (!data.success()) {
+                        showRetryDialog(this::getTab);
+                        return;
                     }
+                    showTabs(data.data);
                 }, e -> showRetryDialog(this::getTab)));
     }
+
+    private void showTabs(ArrayList<ConferenceCategoryNameAndId> categories) {
+        // A null or empty category list leaves the pager without an adapter, so no tabs appear.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (ConferenceCategoryNameAndId category : categories) {
+            adapter.addFragment(ConferenceListFragment.newInstance(category.id), category.name);
+        }
+        binding.pager.setAdapter(adapter);
+        binding.tab.setupWithViewPager(binding.pager);
+        // The limit equals the category count, so every tab's fragment stays alive; for example,
+        // with 4 categories no page is ever dropped while swiping.
+        binding.pager.setOffscreenPageLimit(categories.size());
+    }
 }
